The shared plugin test base repeats itself in small ways that make it harder to change safely. The bStats opt-out builds and saves a YAML file by hand, and `edit` does the same job with its own loop. The build output folder is spelled out twice. The `plugins/<name>/` layout is written out separately for bStats and for WarningPoints, and the message capture reads the sender's messages three times. Each of these facts should live in one place so that a change cannot miss a copy. Every test must behave exactly as it does today.

This base class has a small job. It prepares a plugin folder, enables WarningPoints in the stand-in server, and lets tests type console lines and read back what a sender was told. Most of its lines express a handful of facts about that setup: where plugin folders live, where the build output is, how a YAML file gets a few keys set, and how replies are cut out of a sender's message list. Several of those facts are written down more than once.

The clearest case is writing YAML. `start` opts bStats out by creating a `YamlConfiguration`, setting `enabled` to false and saving it to `plugins/bStats/config.yml`. `edit` loads a data file, walks its key, value pairs with a stride of two, sets each one and saves. Both do the same thing: take a configuration, apply pairs, write it to a file. The only difference is where the starting configuration comes from. A fresh one is used for bStats and the loaded file is used for `edit`. I want one private static helper that takes the configuration, the target file and the pairs. The bStats opt-out becomes a single call with a new empty configuration and the pair `"enabled", false`. `edit` becomes a load followed by the same call.

I considered having the bStats line call `edit` directly, or loading the bStats file the way `edit` does. That would change behaviour. `edit` resolves its name under the WarningPoints data folder, and loading a file that does not exist yet might behave differently in the stand-in server than starting from `new YamlConfiguration()`. Passing the configuration in keeps each caller's starting point exactly as it is now. The comment about pairs and dotted keys moves with the loop into the helper, because that is where it stays true.

The helper must keep the odd-count behaviour. Today an odd number of arguments sets the complete pairs and then throws `ArrayIndexOutOfBoundsException` on `keysAndValues[i + 1]` before `save` is reached, so nothing is written. The moved loop keeps the same order of set, index and save, so the same exception comes at the same point and the file stays unsaved. I am not turning that into a friendlier exception, because the comment documents the current behaviour and this is a pure refactor.

The second duplication is the build output folder. `Path.of("target/classes/config.yml")` supplies the packaged defaults, and `new File("target/classes")` is what `server.load` receives. If the build layout moved, both would need to change, and nothing links them. A private static `Path` constant named `CLASSES` with the value `target/classes` fixes that. The copy source becomes `CLASSES.resolve("config.yml")` and the load argument becomes `CLASSES.toFile()`. Both stay relative to the working directory, exactly as the two literals are now, so the resolved files do not change.

The third duplication is the plugin folder layout. `dataFile` builds `new File(root, "plugins/WarningPoints/" + name)`, and the bStats line builds `new File(root, "plugins/bStats/config.yml")` by hand. A small package-private `pluginFile(plugin, name)` that returns `new File(root, "plugins/" + plugin + "/" + name)` captures the layout once. `dataFile` then delegates with `"WarningPoints"`, and the bStats opt-out asks for `pluginFile("bStats", "config.yml")`. The resulting strings are identical to today's, so the files land where they always did. `dataFile` keeps its name and signature, which matters because the startup test calls `dataFile(...)` to read `warningpoints.yml` and to check that generated files exist.

The last spot is `sentDuring`. It calls `sender.getMessages()` once for the count before the line and then twice more while cutting the slice. The last two calls can share one local taken after `server.console(line)` returns. It must be fetched after the line, not before. I cannot rule out that `getMessages` returns a fresh copy each time, and a list captured before the line would then miss the new replies. Taking it once afterwards is correct whether the list is live or a snapshot. The `before` count still comes from a call made before the line. The `List.copyOf` comment stays, because a sublist view over that local could still change or break later if the list is live. I expect the message list to be a `List<String>`, since the method already returns `List.copyOf` of its sublist as `List<String>`, so the local can use that type.

Here is the first example. With `start("use_mysql", true, "cooldown_duration", 0)`, the current code writes `enabled: false` to `<root>/plugins/bStats/config.yml`. It copies `target/classes/config.yml` to `<root>/plugins/WarningPoints/config.yml` if that file is missing, loads it, sets `use_mysql` to true and `cooldown_duration` to 0, and saves it. Then it creates the server and loads `target/classes`. With the new lines, the helper writes the same bStats file from a fresh configuration. The copy source resolves to the same relative path, `edit` reaches the same file through `dataFile`, and `CLASSES.toFile()` names the same folder. The resulting files and the loaded classes are identical.

Here is the second example. Suppose the console already holds five messages and `warning view Steve` adds three. Today `before` is 5, and the slice from 5 to 8 is copied, giving the three view lines. With the new lines, `before` is still 5 and the local read afterwards has eight entries. The same slice from 5 to 8 is copied, so `assertPoints` still sees the header in position 0.

Nothing outside these spots needs to change. `start`'s Javadoc still says bStats is opted out first, and the helper call sits where the three bStats lines were, so the order stays: bStats, then config.yml, then the server. The comment about copying the packaged defaults still describes what the branch does. The class comment about editing config files on disk and reloading stays accurate. Every subclass call, including `edit("config.yml", "comments_per_page", 1)`, `edit("config.yml", "forbidden_pass_through", true)`, `join`, `ticks`, `as` and `assertPoints`, keeps its signature and result.

No new test is needed, because the existing suites already exercise every path here. The startup test calls `start()` with no keys and checks the generated data files through `dataFile`. The MySQL test calls `start` with keys, which covers the copy from the build folder and the pair helper. The command and listener tests call `edit` mid-test and read replies through `as` and `console`. If any resolved path or slice bound shifted, those assertions on file contents and reply text would fail. No new import is needed either: `Path`, `File` and `YamlConfiguration` are already imported, and the helper declares `throws Exception` like its callers.

@@ -25,6 +25,9 @@
  * PluginEnableEvent) in a fresh folder, and types console lines.
  */
 abstract class PluginTest {
+    /** The build output, holding the plugin classes, plugin.yml and the packaged config.yml. */
+    private static final Path CLASSES = Path.of("target/classes");
+
     /**
      * JUnit gives each test a new empty folder, so files written by one test never reach the next.
      */
@@ -34,23 +37,21 @@
 
     /** bStats is opted out first; config.yml keys given as key, value pairs are set before enabling. */
     void start(Object... configKeysAndValues) throws Exception {
-        YamlConfiguration bStats = new YamlConfiguration();
-        bStats.set("enabled", false);
-        bStats.save(new File(root, "plugins/bStats/config.yml"));
+        save(new YamlConfiguration(), pluginFile("bStats", "config.yml"), "enabled", false);
         if (configKeysAndValues.length > 0) {
             File configFile = dataFile("config.yml");
             // The packaged defaults are copied in first so edited keys sit on top of a full
             // config.yml; with no keys the plugin writes its own file.
             if (!configFile.exists()) {
                 Files.createDirectories(configFile.getParentFile().toPath());
-                Files.copy(Path.of("target/classes/config.yml"), configFile.toPath());
+                Files.copy(CLASSES.resolve("config.yml"), configFile.toPath());
             }
             edit("config.yml", configKeysAndValues);
         }
         // Creating the server points Bukkit's static access at it, so the plugin sees the latest
         // server.
         server = new Server(root);
-        server.load(new File("target/classes"));
+        server.load(CLASSES.toFile());
     }
 
     @AfterEach
@@ -61,18 +62,28 @@
         }
     }
 
+    /** A file inside the named plugin's folder under the server root. */
+    File pluginFile(String plugin, String name) {
+        return new File(root, "plugins/" + plugin + "/" + name);
+    }
+
     File dataFile(String name) {
-        return new File(root, "plugins/WarningPoints/" + name);
+        return pluginFile("WarningPoints", name);
     }
 
     void edit(String file, Object... keysAndValues) throws Exception {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile(file));
+        File target = dataFile(file);
+        save(YamlConfiguration.loadConfiguration(target), target, keysAndValues);
+    }
+
+    /** Sets the key, value pairs on the configuration and writes it to the file. */
+    private static void save(YamlConfiguration config, File file, Object... keysAndValues) throws Exception {
         // Keys and values must come in pairs; an odd count runs past the array end, and a dotted
         // key such as "violations.trolling" writes a nested entry.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             config.set((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        config.save(dataFile(file));
+        config.save(file);
     }
 
     /** What the console was sent while it ran the line. */
@@ -90,9 +101,11 @@
     private List<String> sentDuring(CommandSender sender, String line) {
         int before = sender.getMessages().size();
         server.console(line);
+        // Read after the line, so the list holds its replies whether it is live or a snapshot.
+        List<String> messages = sender.getMessages();
         // Copying keeps the result fixed; a subList view would follow, or break on, messages added
         // later.
-        return List.copyOf(sender.getMessages().subList(before, sender.getMessages().size()));
+        return List.copyOf(messages.subList(before, messages.size()));
     }
 
     Player join(String name, String... permissions) {
